The canvas hands out its diagram and its raw scroll position separately, so an editor that switches diagrams must remember both and pair them up itself. If it forgets the position, the user returns to a diagram without the place they had reached.

Let callers take what a canvas currently shows as one value, go back to it later, and swap it for another in a single step. A remembered place must not drift when the canvas scrolls afterwards, and returning to the diagram already on display should only scroll. Existing canvases and callers must keep working unchanged.

The interface treats what the user is looking at as two unrelated things. One is the diagram, which setDiagram puts on the canvas. The other is the raw scroll position, which is read through getScrollPosition and written through setScrollPosition. The two-argument setDiagram is the only member that takes them together, and nothing gives them back together. Showing a diagram at a known place is therefore one call, while remembering that place is several calls plus bookkeeping in the caller.

The cause is that the pairing lives only in documentation. The two-argument setDiagram points at the scroll methods through its see tags, and the scroll methods point back, but no type says that a position belongs to a particular diagram. A position read while diagram A is displayed says little once diagram B is on the canvas, and a bare Point gives no hint of that. A caller that keeps the point and loses track of the diagram has a value that still compiles everywhere it is passed.

A concrete case shows the gap. Diagram A is displayed at raw position (120, 340) and the editor calls setDiagram with B. To come back, it can call setDiagram with A, but that call carries no position, so (120, 340) is gone unless the caller read it beforehand. If it did read it, it has to keep the point and A side by side and pass both to the two-argument form. Every place that navigates has to repeat that sequence in the right order.

There is a quieter trap in the type itself. Point is mutable, and nothing in the contract of getScrollPosition says whether the returned object is a copy. If a canvas hands out the object it scrolls with, a remembered (120, 340) turns into (0, 0) when the canvas later moves to the origin. I still have to check whether any canvas does this, but a remembered place should not depend on the answer.

I want a small immutable value, CanvasView, that holds the diagram and the position, and three operations on the canvas: captureView, restoreView and exchangeView. The value copies the point on the way in and again on the way out, so neither the canvas nor a caller can move a view after it is made. The diagram is held by reference on purpose. It is the thing being edited, and coming back to it should show its current contents rather than a snapshot.

The operations need to be default methods. Adding abstract ones would break every class that implements the interface, and all three can be expressed through what a canvas already offers: getDiagram, getScrollPosition, setScrollPosition and the two forms of setDiagram. A canvas with a better way to do it can still override them. This requires the module to be built at Java 8 level or later, which is worth confirming in the build settings before this goes in.

A helper class beside the canvas would also work, but it would be a worse fit. Tools reach the canvas through this interface; SelectionTool, for instance, casts its component to ICanvas and asks it for everything it needs. The ability to return to a place belongs where the diagram and scroll accessors already are. Keeping the value nested also makes it plain that its position is raw in exactly the sense the canvas uses, and not a point in some other coordinate system.

restoreView needs one decision beyond delegating. If the view's diagram is the very object the canvas already displays, it only calls setScrollPosition. Setting the same diagram again probably makes a canvas redo work such as rebuilding its selection, which nobody expects from a jump within one diagram. The comparison is by identity. Should a canvas return a different object from the one it was given, the check fails and the full setDiagram call runs, which still reaches the requested view.

The position may be null, and that has a meaning: the view carries no remembered place. This lets an editor open a diagram it has never shown through the same path as one it is returning to. For a different diagram, restoreView then uses the one-argument setDiagram and leaves the starting position to the canvas, as it is today. For the diagram already displayed, it does nothing at all. It also means that a canvas answering null from getScrollPosition can be captured without an exception.

Running the earlier case through the new operations, exchangeView with a view of B and a null position first captures A at (120, 340), then calls setDiagram with B, and returns the captured view. Passing that view to exchangeView later calls setDiagram with A and a point equal to (120, 340), and returns a view of B at whatever position it had then. If A is still displayed but scrolled to (0, 0), restoring the same view makes a single setScrollPosition call with (120, 340).

The order inside exchangeView matters. The capture has to come first, because once restoreView has run, the old diagram and position can no longer be read from the canvas. An empty canvas is the awkward corner: if getDiagram answers null there, the view records null, and returning to it passes null to setDiagram. Whether each canvas accepts that has to be checked. I would rather pass it through than quietly ignore a request to go back to an empty canvas.

Names deserve some care because every implementor inherits them. A nested type called plainly View would take precedence over an imported type of that name in any class implementing the interface, and a getView method could clash with Swing's own in a class derived from JViewport. The longer names avoid both. The existing signatures stay exactly as they are, and the comments on both setDiagram forms and on getScrollPosition gain pointers, so that someone about to store a bare point finds the paired form first.

Tests can use a stub canvas that records its calls. They should pin that a captured view keeps (120, 340) after the stub mutates the point it handed out, and after a caller mutates the point read from the view. They should also cover the four paths of restoreView, namely same or different diagram with and without a position, asserting which setter runs and that none runs for the same diagram without one. A last case should check that exchangeView returns the state from before the switch.

@@ -12,6 +12,10 @@
 
 /**
  * Base functionality requirements for a canvas used in the diagram editor.
+ * <p>
+ * A canvas shows one diagram at a time, at one raw scroll position. Both can be
+ * taken together as a {@link ICanvas.CanvasView}, so that an editor can move
+ * between diagrams and return to the same place.
  */
 public interface ICanvas {
   /**
@@ -68,6 +72,7 @@
    * Sets the diagram to use in the canvas.
    *
    * @param newDiagram  the diagram to use in the canvas.
+   * @see ICanvas#exchangeView
    */
   public void setDiagram(Diagram newDiagram);
   
@@ -78,11 +83,13 @@
    * @param    scrollPosition the scroll position to use with the diagram
    * @see      ICanvas#setScrollPosition
    * @see      ICanvas#getScrollPosition
+   * @see      ICanvas#restoreView
    */
   public void setDiagram(Diagram newDiagram, Point scrollPosition);
 
   /**
-   * Return the raw scroll position.
+   * Return the raw scroll position. The position belongs to the diagram that is
+   * currently displayed; use {@link ICanvas#captureView} to keep both together.
    * @see ICanvas#setScrollPosition
    * @see ICanvas#setDiagram(Diagram, Point)
    */
@@ -95,6 +102,55 @@
    * @see ICanvas#setDiagram(Diagram, Point)
    */
   public void setScrollPosition(Point point);
+
+  /**
+   * Captures what the canvas currently shows: its diagram together with the raw
+   * scroll position. Later scrolling does not alter the returned view.
+   *
+   * @return  the current view of the canvas.
+   * @see     ICanvas#restoreView
+   */
+  default CanvasView captureView() {
+    return new CanvasView(getDiagram(), getScrollPosition());
+  }
+
+  /**
+   * Brings the canvas to the given view. A diagram that is already displayed is
+   * only scrolled and not set again. If the view has no scroll position, a
+   * displayed diagram stays where it is and any other diagram is set as by
+   * {@link ICanvas#setDiagram(Diagram)}.
+   *
+   * @param   view  the view to show
+   * @see     ICanvas#captureView
+   */
+  default void restoreView(CanvasView view) {
+    Diagram diagram = view.getDiagram();
+    Point position = view.getScrollPosition();
+
+    if (diagram == getDiagram()) {
+      if (position != null) {
+        setScrollPosition(position);
+      }
+    } else if (position != null) {
+      setDiagram(diagram, position);
+    } else {
+      setDiagram(diagram);
+    }
+  }
+
+  /**
+   * Shows the given view and hands back the one it replaces, so that the caller
+   * can return to it later.
+   *
+   * @param   view  the view to show
+   * @return  the view that was displayed before.
+   * @see     ICanvas#restoreView
+   */
+  default CanvasView exchangeView(CanvasView view) {
+    CanvasView previous = captureView();
+    restoreView(view);
+    return previous;
+  }
 
   /**
    * Forces a repaint for a specific shape on the canvas.
@@ -138,4 +194,43 @@
    * Return a KeyboardInterface for the currently displayed diagram.
    */
   public KeyboardInterface getKeyboardInterface();
+
+  /**
+   * A diagram together with the raw scroll position it is viewed at. A view
+   * never changes, though the diagram it refers to may still be edited.
+   */
+  final class CanvasView {
+    private final Diagram m_Diagram;
+    private final Point m_ScrollPosition;
+
+    /**
+     * Creates a view of a diagram at a raw scroll position.
+     * @param diagram         the diagram, or null for an empty canvas
+     * @param scrollPosition  the raw scroll position, or null if there is none
+     */
+    public CanvasView(Diagram diagram, Point scrollPosition) {
+      m_Diagram = diagram;
+      m_ScrollPosition = copyOf(scrollPosition);
+    }
+
+    /**
+     * Returns the diagram of this view.
+     * @return the diagram, or null for an empty canvas.
+     */
+    public Diagram getDiagram() {
+      return m_Diagram;
+    }
+
+    /**
+     * Returns a copy of the raw scroll position of this view.
+     * @return the raw scroll position, or null if there is none.
+     */
+    public Point getScrollPosition() {
+      return copyOf(m_ScrollPosition);
+    }
+
+    private static Point copyOf(Point point) {
+      return point == null ? null : new Point(point);
+    }
+  }
 }
